When one service calls another and the inner call fails, the outer service can only return its own code and message. The inner response, with its code, message, debug text and return values, is lost unless someone pastes its text into the debug field by hand. We need a response to be able to carry the downstream response that caused it, like an exception carries its cause. The chain should survive serialization and show up in the text form, the innermost failure should be easy to reach, and return values should be findable along the chain.

Right now a `ServiceResponseObj` holds a code, a user message, a debug string and a map of named return values. Its constructors take nothing, a code, a code plus debug text, a code plus a `Throwable`, or all three. In the throwable case, the stack trace is printed into a `StringWriter` and kept as `debugInfo`. So a response can record why it happened when the reason is an exception. It has no way to record that the reason is another service response.

That gap matters in a workflow engine, where services call each other. An outer service that gets a failed response from an inner one has two choices. It can pass the inner object straight back and lose its own context, or it can build a new response and turn the inner one into a string. The second route flattens the inner code into text, drops the inner return values from the typed map, and cannot be walked by the code that gets the result. I expect callers do the string route today, probably by feeding `toString()` of the inner response into the debug-info constructor.

The model is already in the file: the `Throwable` constructors and the way they fold a stack trace into the text. `Throwable` solved the same problem with a cause chain. So I give the response a `cause` field of the same type, a constructor taking a code and a cause, `setCause`/`getCause`, and `getRootCause` to reach the innermost response. The field is `protected` like the others, so `WorkflowResponse`, which extends this class, inherits the chain without changes.

A simpler option would be a constructor that copies the inner response's debug text and return values into the outer one. That keeps everything in one flat object, but the map then mixes names from two layers and the inner code is lost for good. Keeping the inner object intact costs one reference and keeps every piece where it was made.

For construction I add only `ServiceResponseObj ( int code, ServiceResponseObj cause )`. I thought about a three-argument form with code, debug text and cause, and dropped it on purpose. The existing `( int, String, Throwable )` constructor is the only three-argument one. A caller writing `new ServiceResponseObj ( code, "text", null )` compiles today and would become ambiguous if a `( int, String, ServiceResponseObj )` overload existed. The two-argument form has no such risk: a bare `null` second argument is already ambiguous between the `String` and `Throwable` constructors, so no working caller can pass one. A caller who wants both debug text and a cause can use the new constructor and then call `setDebugInfo`.

`setCause` refuses a cycle. It walks the chain from the given value, and if it meets `this` it throws `IllegalArgumentException`. Without that check, `a.setCause(b); b.setCause(a)` would make `toString` and `getRootCause` recurse or loop forever, and the failure would show up far from the mistake. A null cause is allowed and simply clears the link. The constructor goes through `setCause` so both paths share the check. A subclass that assigns the protected field directly skips the check. That is the same trust the class already gives its other protected fields.

`getRootCause` returns `this` when there is no cause, the way a chain walk normally ends. That lets callers always use the result without a null check, for example to show the innermost message.

Return values need a decision. `getReturnValue` looks only at this response's map and enforces the expected type by throwing `IllegalStateException` on a mismatch. I leave its behaviour exactly as it is. I move the type check into a private static helper so that a second lookup can share the check and the message text. The new `findReturnValue` walks the chain outward-in. It stops at the first response whose map contains the name and applies the same check to that value. It uses `containsKey` rather than a non-null `get`. That way an outer service that explicitly sets a name to null shadows the inner value instead of leaking it, which matches how an override should read. If no response in the chain has the name, the result is null, as with `getReturnValue`.

I leave `hasFailed` and `shouldCauseRollback` alone, and they look only at this response's own code. That is deliberate. The outer service chose its code after seeing the inner result. If it reports 200 after recovering from an inner 420, the transaction should not roll back because of a failure that was handled. A caller who wants the inner verdict can ask `getRootCause().shouldCauseRollback()`.

The text form does change, but only for responses that have a cause. `toString` keeps its current shape: code and message, each return value on its own line, then the debug info if present. After that it appends a separator, `Caused by: `, and the cause's own `toString`. Because the cause formats itself the same way, a deeper chain nests naturally. The cycle check keeps this recursion finite for chains built through `setCause`. The comment on `toString` changes to say that the cause follows.

An example. Say an inner lookup builds `new ServiceResponseObj ( Responses.CODE420_NOT_FOUND, "no row 7" )`. Its text is probably "420 " followed by the message for that code, then a line with "no row 7". Today an outer service that wants to report `CODE507_POLICY_EXECUTION_FAILED` can only produce "507 " plus its message, and at best a debug string containing the inner text. A caller can no longer tell from the object that 420 was the reason. With the change, `new ServiceResponseObj ( Responses.CODE507_POLICY_EXECUTION_FAILED, inner )` prints the 507 line, then "Caused by: " followed by the 420 line and "no row 7". `getRootCause().getCodeNumber()` gives the inner code directly.

Second example, for lookup. The inner response sets "rowCount" to an `Integer` 0, and the outer one sets nothing. `outer.getReturnValue("rowCount", Integer.class)` still gives null, as it does today. `outer.findReturnValue("rowCount", Integer.class)` gives 0. Asking `findReturnValue("rowCount", String.class)` throws the same "Expected java.lang.String, got java.lang.Integer" message that `getReturnValue` would throw on the inner object.

Serialization stays compatible. The class keeps `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization, so responses written before come back with a null cause. The cause is itself a `ServiceResponseObj` and therefore serializable, so a chain travels as one object graph. As before, the return values inside it must be serializable themselves.

Tests should pin down several things. The new constructor keeps the code and the message from `Responses.getMessage`. `getCause` returns the exact object passed in. `getRootCause` returns `this` without a cause and the innermost response for a chain of three. `setCause` throws on both a direct and an indirect cycle and accepts null. `toString` of a response without a cause is unchanged, and with a cause it ends with the "Caused by: " section. `findReturnValue` prefers the outer value, falls through to the inner one, treats an explicit outer null as a shadow, and throws on a type mismatch. `hasFailed` and `shouldCauseRollback` keep judging only the outer code.

@@ -26,6 +26,9 @@
     /** Name Value pairs of returned objects */
     protected Map<String,Object> returnValues = new HashMap<String,Object>();
 
+    /** The downstream response that led to this one, if any. */
+    protected ServiceResponseObj cause;
+
     /** Generic no-arg constructor. */
     public ServiceResponseObj ( )
     {
@@ -68,6 +71,18 @@
         this.debugInfo = debugInfo + Constants.LINESEP + stringWriter.toString ( );
     }
 
+    /**
+     * Generic code and cause constructor. Wraps the response of a downstream
+     * service so that its code, message, debugging information and return
+     * values are kept alongside this response.
+     */
+    public ServiceResponseObj ( int code, ServiceResponseObj cause )
+    {
+        this.codeNumber = code;
+        this.userMessage = Responses.getMessage ( code );
+        this.setCause ( cause );
+    }
+
     /** Set the response code number. */
     public void setCodeNumber ( int val )
     {
@@ -105,12 +120,55 @@
     }
 
     /**
+     * Set the downstream response that led to this one. A null value clears
+     * the cause.
+     * @throws IllegalArgumentException if this response already appears in
+     *         the cause chain of the given response.
+     */
+    public void setCause ( ServiceResponseObj val )
+    {
+        for ( ServiceResponseObj r = val; null != r; r = r.cause )
+        {
+            if ( r == this )
+                throw new IllegalArgumentException (
+                    "A response cannot be part of its own cause chain" );
+        }
+        this.cause = val;
+    }
+
+    /** Get the downstream response that led to this one, or null. */
+    public ServiceResponseObj getCause ( )
+    {
+        return this.cause;
+    }
+
+    /**
+     * Get the innermost response of the cause chain. Returns this response
+     * when it has no cause.
+     */
+    public ServiceResponseObj getRootCause ( )
+    {
+        ServiceResponseObj root = this;
+        while ( null != root.cause )
+            root = root.cause;
+        return root;
+    }
+
+    /**
      * Get the named parameter from the response, checking that it is of the
      * expected type.
      */
     public Object getReturnValue(String name, Class<?> type)
     {
-        Object val = this.returnValues.get ( name );
+        return checkType ( this.returnValues.get ( name ), type );
+    }
+
+    /**
+     * Returns the given value, checking that it is null or of the expected
+     * type.
+     */
+    private static Object checkType ( Object val, Class<?> type )
+    {
         if ( null == val )
         {
             return null;
@@ -137,13 +195,32 @@
         this.returnValues.put ( name, val);
     }
 
+    /**
+     * Get the named parameter from this response or, if it is not set here,
+     * from the nearest response in the cause chain that sets it. A name set
+     * to null on an outer response hides the values of inner responses. The
+     * found value is checked against the expected type as in getReturnValue.
+     */
+    public Object findReturnValue ( String name, Class<?> type )
+    {
+        for ( ServiceResponseObj r = this; null != r; r = r.cause )
+        {
+            if ( r.returnValues.containsKey ( name ) )
+                return checkType ( r.returnValues.get ( name ), type );
+        }
+        return null;
+    }
+
     /** Returns true if the response code is not in the 2xx range. */
     public boolean hasFailed ( )
     {
         return this.codeNumber - ( this.codeNumber % 100 ) != 200;
     }
 
-    /** Returns the String representation of the response. */
+    /**
+     * Returns the String representation of the response, followed by that
+     * of its cause, if any.
+     */
     public String toString ( )
     {
         String text = this.codeNumber + " " + this.userMessage;
@@ -159,6 +236,8 @@
         }
         if ( null != debugInfo )
             text += Constants.LINESEP + this.debugInfo;
+        if ( null != this.cause )
+            text += Constants.LINESEP + "Caused by: " + this.cause.toString ( );
         return text;
     }
 
